On a workflow card, detail entries that carry neither a key nor a value still take up one of the three available rows. The card then shows blank lines while filled entries further down the list are left out. Such entries, including null ones, should be passed over so the first three filled entries appear in order. If a list has nothing to show, the usual grey placeholder should appear.

The binding code clears detailLayout, reads the list from data.getDetail() and, when it is not null, picks between two outcomes. An empty list gives the grey placeholder line; anything else is cut to its first three entries with subList(0,3) if it holds more than three, and each remaining entry inflates one item_work_flow row. Both decisions rest on the raw size of the list. Neither asks whether an entry has anything to display, so an entry with no key and no value counts as much as a filled one.

Take a list of five: an entry with empty key and value, then Applicant, Days, Reason and another empty one. The size is 5, so the present lines keep indexes 0, 1 and 2, and the card draws a blank row, Applicant and Days. Reason is lost although it would have fitted. With the new lines the blank entry is skipped and the rows are Applicant, Days and Reason. A second example is a list holding a single entry with both strings empty. Today isEmpty() is false, so one blank row is inflated and the placeholder never appears. Afterwards nothing qualifies, rows is empty, and the placeholder branch runs.

The order of the two steps is what matters: choosing has to come before capping. Skipping blank entries inside the rendering loop would be smaller, but the cut would already have dropped Reason, and the placeholder check would already have been passed. So I collect the displayable entries into a separate local list first, stop once it holds three, and let both the placeholder check and the rendering loop work from that list. Removing blank entries from detail itself would also give the right picture, but that list comes from the message's data, and binding a view should not alter it.

I count an entry as blank only when both sides are empty. A key without a value still tells the reader that a field was left unfilled, and a value without a key is still content, so both keep their row. Strings made only of spaces count as text, as I don't want to judge formatting here. Looking past blanks also means the loop can reach entries beyond the third, which the present cut never touches. A null entry there would newly fail on getKey(), so null entries are skipped as well; they have nothing to show either. A null list keeps its present meaning and adds no rows and no placeholder.

The comment about the placeholder has to widen from an empty list to a list with nothing to show, and the one explaining subList goes away with the call it describes. A test should pin the five-entry case, including that the source list still has five entries after binding, the all-blank case ending in the placeholder, a key-only entry keeping its row, a null entry after a blank one, and a list of more than three filled entries still giving exactly the first three in order.

@@ -30,6 +30,7 @@
 import im.yixin.qiye.R;
 import app.ui.toast.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowMessageViewHolder extends BaseMessageItem {
@@ -64,9 +65,26 @@
         detailLayout.removeAllViews();
         List<FlowDetailItem> detail = data.getDetail();
         if (detail != null) {
-            // A non-null but empty detail list shows a single grey placeholder line. A null list
-            // adds nothing and leaves the area empty.
-            if (detail.isEmpty()) {
+            // Entries with neither key nor value would draw as blank rows, so they are passed over
+            // before the limit is applied and cannot push out filled entries further down. The
+            // rows go into a list of their own; the model's list keeps all its entries.
+            List<FlowDetailItem> rows = new ArrayList<>();
+            for (FlowDetailItem item : detail) {
+                if (item == null
+                        || (TextUtils.isEmpty(item.getKey()) && TextUtils.isEmpty(item.getValue()))) {
+                    continue;
+                }
+                rows.add(item);
+                //目前最多显示3个
+                if (rows.size() == 3) {
+                    break;
+                }
+            }
+
+            // A non-null detail list with nothing to show, either empty or holding only blank
+            // entries, gives a single grey placeholder line. A null list adds nothing and leaves
+            // the area empty.
+            if (rows.isEmpty()) {
                 TextView textView = new TextView(context);
                 textView.setSingleLine();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -79,13 +97,7 @@
                 layoutParams.topMargin = ScreenUtil.dpToPx(1);
                 detailLayout.addView(textView, layoutParams);
             } else {
-                //目前最多显示3个
-                if (detail.size() > 3) {
-                    // subList gives a view of the first three entries, so a list of five renders
-                    // items 0, 1 and 2 while the model's own list keeps all five.
-                    detail = detail.subList(0,3);
-                }
-                for (FlowDetailItem item : detail) {
+                for (FlowDetailItem item : rows) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_work_flow, detailLayout, false);
                     TextView tvLeft = view.findViewById(R.id.tv_left);
                     TextView tvRight = view.findViewById(R.id.tv_right);
